After Android recreates the schedule screen, for example on a configuration change or after the process was killed in the background, the auto and area tabs can stay empty even though the schedules load correctly. The lists that are actually on screen should show the loaded schedules after a recreation, just as on a first launch, whether the load finishes before or after the pages appear.

The pager adapter extends FragmentPagerAdapter, and its getItem simply returns fragments.get(position). That looks as if the entries of fragments are always what the user sees, but the library only calls getItem when the fragment manager has no fragment under the page's tag. After a recreation, the manager has already restored the old pages, so the adapter attaches those and never asks for ours. setupPager still creates a new pair, and autoListFragment and areaListFragment point at that pair. The loaded list goes to fragments that were never attached. The comment on setupPager claims that earlier fragment instances are dropped, which is not true in this case.

Take a recreated activity where the manager holds a restored auto page A and setupPager has just created B. Today the pager shows A, autoListFragment is B, and a load with two schedules reaches B, so A shows nothing from that load. With an instantiateItem override, the base method returns A, which differs from B, so autoListFragment becomes A and the two schedules reach the visible page. On a first launch the manager has nothing stored, getItem supplies B, the returned page equals the field, and neither branch runs.

I take the instance from the return value of super.instantiateItem because that is the one point where the library states which fragment is on the page. Looking restored fragments up by tag would depend on the private tag format of FragmentPagerAdapter. Removing them from the manager before building new ones would also work, but it throws away their restored state and could lose an activity result that a page is still waiting for. These pages do pass results on to the activity, so I would rather keep them alive.

Timing needs care. The pager normally instantiates its pages during layout, so a load that answers very quickly could finish first and hand its list to B. Switching the field afterwards would leave A blank until the next refresh. For that reason the override also passes schedules to the adopted page when it is not null. A null value means no list has arrived yet, and the later delivery then finds the right instance through the field. I also store the adopted page in fragments at the same position, so getItem and the fields agree. The setupPager comment has to describe what happens on a recreation.

A test should recreate the activity, deliver a list containing one auto and one area schedule, and check that the attached pages display them. A second case should deliver the list before the pager has laid out its pages, since that covers the hand-over inside instantiateItem. A plain first launch should also be pinned down, to show that the pages created in setupPager are still the ones used. I still have to check that both fragments accept a list at that moment, though by layout time a restored page probably has its view.

@@ -94,6 +94,30 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * On a recreated activity the fragment manager supplies its restored fragments and getItem
+         * is not called. The list fields must then follow the instance that is really on the page,
+         * and a list that was loaded before this point is handed over to it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof SchedAutoListFragment && page != autoListFragment) {
+                autoListFragment = (SchedAutoListFragment) page;
+                fragments.set(position, autoListFragment);
+                if (schedules != null) {
+                    autoListFragment.refreshList(schedules);
+                }
+            } else if (page instanceof SchedAreaListFragment && page != areaListFragment) {
+                areaListFragment = (SchedAreaListFragment) page;
+                fragments.set(position, areaListFragment);
+                if (schedules != null) {
+                    areaListFragment.setSchedules(schedules);
+                }
+            }
+            return page;
         }
 
         @Override
@@ -240,8 +264,10 @@
     }
 
     /**
-     * Rebuilds both list fragments on every call and reattaches a fresh adapter, so earlier
-     * fragment instances are dropped. Without advanced mode, the tab strip is hidden, but both
+     * Creates both list fragments and attaches a fresh adapter on every call. On a recreated
+     * activity the fragment manager still holds the restored fragments; the adapter's
+     * instantiateItem then puts those in place of the ones created here.
+     * Without advanced mode, the tab strip is hidden, but both
      * pages still exist.
      */
     private void setupPager() {
